The tag chips that are built for a list of tag items cannot be tapped. A screen has no simple way to learn which tag was pressed or to get its item back. Screens need an optional way to react to a tap on a chip and receive its position and item. Screens that don't opt in should behave as they do today.

Today `getViews` creates one `BagroudTextView` per `TagItemInfo`. It sets the content as text and the loop index as the view tag, then colours the chip by type. Nothing wires up a click. A caller who wants tap handling has to loop over the returned views, read back the integer tag and look the item up in its own copy of the list. The loop already holds the item in a `final` local, `tagItemInfo`, which is exactly what a click callback would need to capture.

I want a small callback interface on the controller. It has one method that receives the position and the item, plus a setter. Inside the loop, right after `setTag(i)`, I attach a `View.OnClickListener` only when a listener has been set. Giving back the item as well as the index saves callers the second lookup. A plain `View.OnClickListener` passed in from outside would only hand back the view, and callers would still have to decode the tag. `View` is already imported, so no new import is needed.

The listener is read while the views are built. I copy it into a final local so each chip keeps the listener that was current at that moment. That means it has to be set before `getViews` is called, and setting or clearing it later does not affect chips that already exist. When no listener is set, no click listener is attached at all. The chips then stay non-clickable exactly as now, and the null return for an empty list or a missing context is untouched. The index passed back is the same value stored with `setTag`, so the two stay consistent. A test should pin three things: a tap on the chip at index 1 reports position 1 with the second item; without a listener the views are produced as before; and a listener set after `getViews` does not fire.

For a list of two items, "A" of type "1" and "B" of type "4", with a listener set, tapping the second chip today does nothing. With the new lines it calls `onTagClick(1, itemB)`. With no listener set, both chips come out exactly as they do now.

@@ -22,6 +22,15 @@
 public class LabelAdapterControll {
     private WeakReference<Context> weakReference;
     private Context mContext;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, TagItemInfo tagItemInfo);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
 
 
     public LabelAdapterControll(Context context) {
@@ -46,6 +55,16 @@
                 BagroudTextView bagroudTextView = new BagroudTextView(mContext);
                 bagroudTextView.setText(content);
                 bagroudTextView.setTag(i);
+                if (onTagClickListener != null) {
+                    final int position = i;
+                    final OnTagClickListener listener = onTagClickListener;
+                    bagroudTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onTagClick(position, tagItemInfo);
+                        }
+                    });
+                }
 
                 // Types "1" and "2" share one colour; "3" and "4" each have their own.
                 if (TextUtils.equals(type, "1")) {
